The calls that return text (index ad data, rainfall data, weather light data and the signed SDK GET) always run with the shared client's timeouts. Only the two calls that return a ResponseBody let the caller choose a read and a connect timeout. A caller with a tight budget for rainfall or light data has no way to say so. Let each text call also be made with both timeouts in milliseconds, for that call only, under the rule the ResponseBody calls follow: zero or negative keeps the shared value. Existing calls must behave as they do now.

There are two families of public request methods here, and they differ in what a caller may control. The two getSdkData overloads that return a ResponseBody take readTimeOut and connectTimeOut. The methods that return the body text, namely getIndexAdData, getRainfallData, the signed getSdkData and getWeatherLightData, take neither. Each of those four builds its request, passes it to callExecute with an empty debug text and true, and returns body.string().

The cause is simply that the timeout logic lives inside the two ResponseBody methods. Each starts from this.httpClient, derives a copy when readTimeOut is positive, derives another when connectTimeOut is positive, and hands the result to the callExecute form that accepts a client. The text methods use the form without a client argument, so a caller's wish has no route to the connection.

This matters because the class is a singleton. The rainfall, ad and light data clients all obtain the same instance through getInstance, so changing timeouts on the shared client to suit one of them would change them for all. A per-call setting is the only form that fits, and the ResponseBody methods already establish how it should look.

I therefore want an overload of each of the four text methods with the two long values appended in the same order, read first and then connect. Keeping the parameter names and the order means a reader who knows one timeout call knows them all. The return types stay as they are, including Object for the signed GET, since an overload with a different type would only be a surprise.

Copying the pair of if statements into four more methods would leave six versions of one rule. I prefer to put the rule in one private method that returns the client for a call, and let the two existing timeout methods use it as well. That method returns the shared client when neither value is positive. Otherwise it opens one builder, sets whichever values are positive and builds once.

The present code builds twice when both values are positive, because each branch calls newBuilder on the client it has so far. The intermediate client serves no purpose, and a single builder ends with the same two settings. So for the existing ResponseBody methods the outcome is the same, and only the throwaway copy disappears.

A second private method covers what the text methods share: send the request, then read the whole body as a string. It carries the SneakyThrows annotation, because string() can throw IOException and the public methods do not declare it today. With the reading gathered there, the public text methods no longer need the annotation themselves, and an IOException from reading still reaches the caller undeclared and unwrapped.

The existing signatures have to remain, and they should give what they give now. Each becomes a short call to its longer form with 0L for both values. When both are zero or negative, the text helper deliberately uses the same callExecute form as today, with the empty text and true. I could always go through the form that takes a client, but that the two are equivalent is only probable, and nothing is gained by resting today's behaviour on it.

For calls that do set a timeout, I pass the empty text and true to the client-taking form, so that the flag matches the other text calls. The ResponseBody methods pass false there. What the flag does is decided in the inherited method, and it probably means the same in both forms; that should be checked once before relying on it.

Take getRainfallData with a wanted read limit of 5000 ms. Under the present lines there is no parameter for it, and the request goes out with whatever the shared client carries. Under the new lines, passing 5000 and 0 reaches the helper, which sees one positive value, sets the read timeout to 5 seconds on a copy, leaves the connect timeout as the shared client has it, and returns the body text. The next plain rainfall call goes back to the shared client.

The bare GET that returns a ResponseBody serves as the comparison. With 5000 and 0 it makes one copy today with a 5 second read timeout, and it will still do so. With 3000 and 2000 it makes two copies today, the second holding both values, and afterwards it makes one copy holding both. With 0 and 0, or with -1 and -1, it uses the shared client itself before and after.

Signing and request content are untouched. The request builders receive the same arguments in the same order, and for the index ad, rainfall and light data calls authPkgName is still read from the "pkgName" entry of headParams. A null headParams still fails on that lookup, before anything is sent. In every method the request is still built before the client is chosen, so a bad argument surfaces in the same order as before.

Overload resolution deserves a look because getSdkData already has several forms. The signed GET gains a six-argument version, which collides with neither the four-argument pair nor the ten-argument POST. The other three names have had one form each, and the longer version differs in argument count, so a call that compiles today still picks the same method. That holds for the raw Map parameters of getIndexAdData too.

Tests should pin three things, ideally against a local server that delays its answer. A text call with a short read timeout should fail while the same call without one succeeds. A plain call made after a timed one should still run on the shared timeouts. And a call with zero or negative values should return the same text as the shorter form. The class comment also needs to say that the text calls now offer timeouts, and what a value that is not positive means.

@@ -24,8 +24,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Singleton client for business data requests. Timeout overloads run on a copy of the shared
- * httpClient that carries the caller's timeouts.
+ * Singleton client for business data requests. Both the text and the ResponseBody calls can be made
+ * with a read and a connect timeout in milliseconds. These run on a copy of the shared httpClient
+ * that carries the caller's timeouts; zero or negative keeps the shared value.
  */
 public class BusinessHttpRequest extends WeatherHttpClient {
     /**
@@ -190,6 +191,42 @@
         return url.toString();
     }
 
+    /**
+     * Returns the client for a single call. Positive timeouts, in milliseconds, are set on a copy
+     * of the shared httpClient, so other requests on the singleton keep theirs. Zero or negative
+     * keeps the shared value. For example, readTimeOut 5000 and connectTimeOut 0 change only the
+     * read timeout to 5 seconds.
+     */
+    private OkHttpClient clientWithTimeouts(long readTimeOut, long connectTimeOut) {
+        if(readTimeOut <= 0L && connectTimeOut <= 0L) {
+            return this.httpClient;
+        }
+        OkHttpClient.Builder builder = this.httpClient.newBuilder();
+        if(readTimeOut > 0L) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if(connectTimeOut > 0L) {
+            builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the request and reads the whole body as text. Without a positive timeout the request
+     * goes out on the shared client.
+     */
+    @SneakyThrows
+    private String executeForText(Request request, long readTimeOut, long connectTimeOut) {
+        okhttp3.ResponseBody body;
+        if(readTimeOut <= 0L && connectTimeOut <= 0L) {
+            body = this.callExecute(request, "", true);
+        } else {
+            OkHttpClient client = this.clientWithTimeouts(readTimeOut, connectTimeOut);
+            body = this.callExecute(client, request, "", true);
+        }
+        return body.string();
+    }
+
     public static BusinessHttpRequest getInstance() {
         if(instance == null) {
             synchronized(BusinessHttpRequest.class) {
@@ -201,71 +238,80 @@
         return instance;
     }
 
-    @SneakyThrows
     public String getIndexAdData(String host, String pkgName, String path, Map headParams, Map data) {
+        return this.getIndexAdData(host, pkgName, path, headParams, data, 0L, 0L);
+    }
+
+    /**
+     * Same request with timeouts in milliseconds for this call only; zero or negative keeps the
+     * shared value.
+     */
+    public String getIndexAdData(String host, String pkgName, String path, Map headParams, Map data, long readTimeOut, long connectTimeOut) {
         // With the raw Map, the "pkgName" header is cast to String for authPkgName; a non-String
         // value throws ClassCastException, and a missing one gives null.
         Request request = this.createDataRequestByPost(host,pkgName,path, headParams, data,(String)headParams.get("pkgName"));
 
-        okhttp3.ResponseBody body = this.callExecute(request, "", true);
-        return body.string();
-    }
-
-    @SneakyThrows
+        return this.executeForText(request, readTimeOut, connectTimeOut);
+    }
+
     public String getRainfallData(String host, String apiPath, String pkgName, Map<String, String> headParams, Map<String, String> data) {
+        return this.getRainfallData(host, apiPath, pkgName, headParams, data, 0L, 0L);
+    }
+
+    /**
+     * Same request with timeouts in milliseconds for this call only; zero or negative keeps the
+     * shared value.
+     */
+    public String getRainfallData(String host, String apiPath, String pkgName, Map<String, String> headParams, Map<String, String> data, long readTimeOut, long connectTimeOut) {
         // authPkgName comes from the "pkgName" header; headParams must not be null.
         Request request = this.createRainfallDataRequestByPost(host,apiPath,pkgName,headParams, data,headParams.get("pkgName"));
 
-        okhttp3.ResponseBody body = this.callExecute(request, "", true);
-        return body.string();
-    }
-
-    @SneakyThrows
+        return this.executeForText(request, readTimeOut, connectTimeOut);
+    }
+
     public Object getSdkData(String host, String path, Map<String, String> headParams, String pkgName) {
+        return this.getSdkData(host, path, headParams, pkgName, 0L, 0L);
+    }
+
+    /**
+     * Same request with timeouts in milliseconds for this call only; zero or negative keeps the
+     * shared value.
+     */
+    public Object getSdkData(String host, String path, Map<String, String> headParams, String pkgName, long readTimeOut, long connectTimeOut) {
         // Sends a signed GET and returns the body text, typed as Object.
         Request request = this.createMethodRequest(host, path, headParams, pkgName);
 
-        okhttp3.ResponseBody body = this.callExecute(request, "", true);
-        return body.string();
+        return this.executeForText(request, readTimeOut, connectTimeOut);
     }
 
     public ResponseBody getSdkData(String host, String path, long readTimeOut, long connectTimeOut) {
         Request request = this.createDataRequest(host, path);
-        // The timeouts apply to this call only, on a copy of the shared client, so other requests
-        // on the singleton keep theirs. Zero or negative keeps the current value.
-        OkHttpClient client = this.httpClient;
-        // Each newBuilder call copies the current client. For example, readTimeOut 5000 and
-        // connectTimeOut 0 change only the read timeout to 5 seconds.
-        if(readTimeOut > 0L) {
-            client = client.newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
-        }
-        if(connectTimeOut > 0L) {
-            client = client.newBuilder().connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS).build();
-        }
+        // The timeouts apply to this call only.
+        OkHttpClient client = this.clientWithTimeouts(readTimeOut, connectTimeOut);
         // The ResponseBody comes back unread, so the caller owns it and must close it.
         return this.callExecute(client, request, "host:" + host + "\n" + "path:" + path, false);
     }
 
     public ResponseBody getSdkData(String host, String path, String pkgName, String id, Map<String, Object> payload, byte[] gzipJsonStats, long readTimeOut, long connectTimeOut, Map<String, String> headParams, String authPkgName) {
         Request request = this.createDataRequestByPost(host, path, pkgName, id, payload, gzipJsonStats, headParams, authPkgName);
-        // Same per-call timeouts on a copy of the shared client as the GET overload.
-        OkHttpClient client = this.httpClient;
-        if(readTimeOut > 0L) {
-            client = client.newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
-        }
-        if(connectTimeOut > 0L) {
-            client = client.newBuilder().connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS).build();
-        }
+        // Same per-call timeouts as the GET overload.
+        OkHttpClient client = this.clientWithTimeouts(readTimeOut, connectTimeOut);
         // The payload's toString goes into the debug text passed to callExecute.
         String debugInfo = "\nhost:" + host + "\npath:" + path + "\nstringStringMap:" + payload;
         return this.callExecute(client, request, debugInfo, false);
     }
 
-    @SneakyThrows
     public String getWeatherLightData(String host , String pkgName, Map<String, String> headParams, Map<String, Object> payload) {
+        return this.getWeatherLightData(host, pkgName, headParams, payload, 0L, 0L);
+    }
+
+    /**
+     * Same request with timeouts in milliseconds for this call only; zero or negative keeps the
+     * shared value.
+     */
+    public String getWeatherLightData(String host , String pkgName, Map<String, String> headParams, Map<String, Object> payload, long readTimeOut, long connectTimeOut) {
         // authPkgName is taken from the "pkgName" header, as in getRainfallData.
         Request request = this.createLiteWeatherDataRequestByPost(host,pkgName,headParams,payload,headParams.get("pkgName"));
-        okhttp3.ResponseBody body = this.callExecute(request, "", true);
-        return body.string();
+        return this.executeForText(request, readTimeOut, connectTimeOut);
     }
 }
